The tab test for the home screen takes a single route: from home to city, city to mine and mine back to home, with the orders tab tried only while mine is showing. A tab that misbehaves when reached another way, when visited again or when clicked while already showing would go unnoticed, and so would an orders click that leaves home or city. Please cover those routes too, each failing on its own and each starting from a real launch. When the one-visible-fragment check fails, it should also say which fragments were visible. Every existing check stays.

The present test does its work in one method. bottomTabsShowTheirFragments stores the guidance preference, starts the program, builds MainActivity from the intent it receives, and then walks through the tabs. The launch and the walk are welded together, so nothing else can begin from a launched home screen without copying the start. That is the first reason there is only one walk: a second would mean a second copy of everything before the first visibility check.

The walk moves from home to city, from city to mine, and from mine back to home, with the orders attempt in between. With three tabs that can show, there are six ordered moves from one to another, and this covers three of them. Home to mine, mine to city and city to home never happen. Those are exactly the moves of the same circle taken the other way round, so one more walk closes the gap completely and no table of combinations is needed.

Order matters because switching tabs is about what was showing before as much as about what is asked for. If the code behind the tabs hid the city fragment only when mine was chosen, the present walk would pass, since city is only ever left for mine. Going from city to home would then leave two fragments visible. In the new walk that step expects HomeFragment alone, the count comes out as 2, and the test fails there.

Revisiting is a related gap. In the present walk only home is returned to; city and mine are each opened once for a given activity. A tab that adds a fresh fragment on every click, or fails to bring back one it has hidden, is most likely to show it on the second visit. I therefore run the reverse circle twice over the same activity. The first round makes the three missing moves, and the second makes them again with fragments that have already been on screen.

Clicking the tab that is already showing is a third case with its own way to fail: code that hides the current fragment and then shows the requested one can get the order wrong when both are the same. The expected result is plain, the same class still visible and still alone. I put home, city and mine through it in a separate test, so that a failure there is not mistaken for a fault in moving between tabs.

The orders tab deserves the most care. Today it is clicked only from mine, and the check afterwards is that MineFragment is still the only visible fragment. That proves less than it seems to. If the screen always fell back to mine whenever a login was needed, the present assertion would pass, because mine is both the fallback and the starting point. Clicked from home, the same fault would show MineFragment where HomeFragment is expected, and the new check would fail on the class.

So I want the orders check to take the class of the fragment that has to stay. The steps keep their present sequence: clear the queued intents, click, idle, read the next started intent, require that there is one, require that it names LoginActivity, and only then look at the visible fragment. Keeping that sequence means the existing case from mine reports the same first failure as before, with the same text when no login opens. The comments about the clear and about the switch being held back move with the code they explain.

For the launch, I turn the opening of the existing method into launchHome, which returns the activity once the looper has idled. The body stays where it is; only its frame changes, and the original test then begins by calling it. The alternative is to build MainActivity directly from an empty intent in the new tests. That is shorter, but it would test a start that a user probably never makes, and it would give up the point of the class, which is to reach the home screen the way a launch does.

Each new test calls launchHome for itself instead of sharing one activity. The two orders cases in particular should not run on the same screen, because a first attempt might leave some selection behind that hides or causes a fault in the second. The guidance preference is stored inside the helper, so no test depends on another having run first. The cost is a few more launches, which seems fair for failures that point to one behaviour.

The new steps all have the same shape: click a tab, let the looper idle, and demand one visible fragment of a given class. A small openTab holds that. I leave the other steps of the original walk written out as they are, since they also look at particular views, such as the user name on the mine tab and the sub-project group on the home tab, and there is no reason to disturb checks that already say what they mean. Only its orders part has to move, as it now serves three callers.

With many more calls to assertShown, its failure text starts to matter. At present it keeps an int and compares it with 1. If HomeFragment and MineFragment are both visible, the message says that 1 was expected and 2 was found, and nothing about which two. Once I collect the visible fragments in a list, the same situation gives the same two numbers preceded by both fragments, which usually tells which one was not hidden. With none visible the list prints as empty and the size is 0, so the test still fails before the class is read.

The strictness of that check does not change. The size of the list equals the old counter, since both grow once for each visible fragment, and shown is still the last one found. The class comparison and the isShown test on the fragment's view follow as before. The list needs two imports from the standard library and nothing more.

There is one case I leave out on purpose: which tab should be showing after the screen is recreated while city or mine is open. It is a fair question, but the answer is a product decision that nothing in these tests settles, and asserting a guess would fix it by accident. The header comment does have to change, because it speaks of leaving the mine tab in place and of a second test, and both statements become too narrow once there are more routes.

What the new cases expect follows from what the existing walk already demands, but how MainActivity tracks the selected tab still has to be checked by running them. If one fails, I would treat it as a finding about the home screen and not soften the assertion. What they pin down is simple: whatever the route, one fragment shows, it belongs to the tab last opened, and an orders click with nobody logged in opens the login page and moves nothing.

@@ -2,9 +2,10 @@
  * Drives MainActivity the way a launch does: the intent the welcome screen starts is used to build
  * the home screen, and tab clicks are then checked through assertShown, which demands exactly one
  * visible fragment of the expected class. The orders tab is clicked with nobody logged in, so it
- * must open LoginActivity and leave the mine tab in place. A second test feeds a view link to
- * MainActivity and checks that recreating it with the same intent does not start the web page
- * again.
+ * must open LoginActivity and leave the tab that was showing in place. Further tests walk the tabs
+ * the other way round, click a tab that already shows, and click orders from the home and city
+ * tabs. Another test feeds a view link to MainActivity and checks that recreating it with the same
+ * intent does not start the web page again.
  */
 package com.gartetec.main.homepage;
 
@@ -36,13 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tabs: from the program's start, each bottom tab shows its own fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTest {
 
-    @Test
-    public void bottomTabsShowTheirFragments() {
+    /** Starts the program at the welcome screen and returns the home screen that it opens. */
+    private MainActivity launchHome() {
         // Stored before WelcomeActivity is built; the intent that screen then starts is the one
         // MainActivity is built from below.
         AppPreferences.setDisplayedUserGuidance(app);
@@ -61,6 +64,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling lets posted fragment transactions run before the first visibility check.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void bottomTabsShowTheirFragments() {
+        MainActivity main = launchHome();
         assertShown(main, HomeFragment.class);
         assertTrue(main.findViewById(R.id.subProjectsViewGroup).isShown());
 
@@ -77,17 +86,7 @@
         assertEquals(app.getString(R.string.main_user_not_login), userName.getText().toString());
 
         // Orders wait for a login: the login page opens and the mine tab stays.
-        shadowOf(app).clearNextStartedActivities();
-        // The clear above drops intents queued before this click, so the intent read next is the
-        // one the orders tab starts.
-        main.findViewById(R.id.ordersTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull("orders tab opened no login", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // MineFragment still being the only visible fragment shows the switch to the orders tab
-        // was held back.
-        assertShown(main, MineFragment.class);
+        assertOrdersAskForLogin(main, MineFragment.class);
 
         main.findViewById(R.id.homeTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,19 +109,74 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void bottomTabsShowTheirFragmentsInReverseOrder() {
+        MainActivity main = launchHome();
+        // bottomTabsShowTheirFragments goes from home to city, city to mine and mine to home; these
+        // are the other three moves. The second round returns to fragments already shown once.
+        for (int round = 0; round < 2; round++) {
+            openTab(main, R.id.mineTab, MineFragment.class);
+            openTab(main, R.id.cityTab, CityChannelFragment.class);
+            openTab(main, R.id.homeTab, HomeFragment.class);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        MainActivity main = launchHome();
+        openTab(main, R.id.homeTab, HomeFragment.class);
+        openTab(main, R.id.cityTab, CityChannelFragment.class);
+        openTab(main, R.id.cityTab, CityChannelFragment.class);
+        openTab(main, R.id.mineTab, MineFragment.class);
+        openTab(main, R.id.mineTab, MineFragment.class);
+    }
+
+    @Test
+    public void ordersAskForLoginFromHome() {
+        assertOrdersAskForLogin(launchHome(), HomeFragment.class);
+    }
+
+    @Test
+    public void ordersAskForLoginFromCity() {
+        MainActivity main = launchHome();
+        openTab(main, R.id.cityTab, CityChannelFragment.class);
+        assertOrdersAskForLogin(main, CityChannelFragment.class);
+    }
+
+    /** Clicks a bottom tab and checks that the fragment of the given class alone is visible. */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, type);
+    }
+
+    /** Clicks orders with nobody logged in: the login page opens and the shown fragment stays. */
+    private void assertOrdersAskForLogin(MainActivity main, Class<? extends Fragment> stays) {
+        shadowOf(app).clearNextStartedActivities();
+        // The clear above drops intents queued before this click, so the intent read next is the
+        // one the orders tab starts.
+        main.findViewById(R.id.ordersTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("orders tab opened no login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The same class still being alone on screen shows the switch to orders was held back.
+        assertShown(main, stays);
+    }
+
     /** Exactly one fragment of the container is visible, and it is of the given class. */
     private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
         Fragment shown = null;
-        int visible = 0;
+        List<Fragment> visible = new ArrayList<>();
         // Counts every visible fragment the manager holds, so two fragments shown at once fail
         // just as a wrong class does.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                visible++;
+                visible.add(fragment);
                 shown = fragment;
             }
         }
-        assertEquals(1, visible);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
         assertEquals(type, shown.getClass());
         // isShown also checks the ancestors, so a visible fragment inside a hidden container still
         // fails.
